The hierarchy gutter markers keep the list of classes or methods found during highlighting, but that list can be out of date by the time someone hovers or clicks. Deleted targets are still described in the tooltip and offered in the chooser, and picking one trips an assertion. Methods that sit outside any class are handled badly too: the "overridden" tooltip drops them, sometimes leaving a bare "Is", and the chooser gets an empty row. Tooltip and chooser should agree and cover only targets that still exist, classless methods included. When nothing is left, show no tooltip and do nothing on click.

A hierarchy marker has two moments in its life. When it is made, the provider computes a list of subclasses or methods and hands that same list to a tooltip generator and to a navigation handler. When someone hovers or clicks, those objects read the captured list. Both `fun` methods and `navigate` iterate over `myElements` or `myList` directly, with no question asked about whether the entries still exist.

The gap between those two moments is the cause of the first problem. The targets normally live in other files than the marker, so deleting a subclass probably leaves the marker in place until its own file is highlighted again. In that window the list holds PSI elements that are no longer valid, and calling `getName` or `getParentOfType` on such an element is not something PSI promises to support.

The code already knows about this risk, but only at the very end. In the popup callback each chosen target goes through `LOG.assertTrue(((PsiElement)element).isValid())` and then `navigate(true)` is called on it. That treats a stale target as a programming error, when it is an ordinary consequence of the user editing code. It also comes too late, since the stale row has been offered by then, and with a single target in the list no check of validity appears in `navigate` at all.

The second problem is about methods for which no enclosing class is found. The downward tooltip looks up `subclass` and silently skips the entry when it is null, and if the marked method itself has no class the whole loop is skipped. Meanwhile `navigate` puts the result of `PsiTreeUtil.getParentOfType` into `views` unchecked, so the same method becomes a null row. The tooltip hides a target that the popup offers, and the popup cannot label it.

I treat these as one job because both are about captured targets that the marker cannot describe or open properly, and the second also breaks the promise in the header comment that tooltip and popup show the same things. A single rule settles it: drop what is no longer valid, and give everything that remains a tooltip line and a usable row.

For the stale part I filter at the moment of use, through a small `getValidElements` helper that preserves order. Filtering in the slow pass would be pointless, because the elements have only just been found there. Copying names into strings when the marker is made would avoid touching dead PSI in the tooltip, but it would go on advertising classes that are gone, and the handler would need its own check anyway. Smart pointers are another route; they might even follow an element through a reparse, but they change what every marker stores and are more than this needs.

Take a concrete class `A` with concrete subclasses `B` and `C`, where `C` is deleted after the marker appears. Today the list has size 2, so the tooltip says "Is" and tries to write "extended by 'B'" and "extended by 'C'", asking the dead `C` for its name. A click opens a chooser with two rows, and picking the second hits the assertion. With the filter the tooltip has the single line "extended by 'B'", and since one target remains, the click goes straight to `B` without a chooser.

The six-entry threshold has to follow the filtered list as well. Suppose a non-interface class has six subclasses and one is deleted. The present check `myElements.size() < 6` is false, so the reader gets the summary "Has subclasses". Counting the live entries gives five, and the tooltip lists them one per line. That is a visible difference, but it is the right one, because the threshold exists to keep the list short and five entries fit.

When every target is gone, both generators return null instead of a string. An empty "Is" or "Has" would say nothing, and claiming subclasses would be false. I expect the platform to treat a null tooltip as no tooltip, which is the usual meaning, but it is worth checking on hover. On the click side no special case is needed: `openTargets` receives an empty array and already returns at once for that.

For a method without a class I borrow the wording the upward tooltip already uses, where a missing container reads "class" followed by "unknown place". Take one override with no class, of a method in a concrete class. The downward tooltip today is just "Is" and a non-breaking space. It becomes "Is" with an indented line "overridden in class unknown place". If the marked method's class is abstract the line begins "implemented in class" instead, as it does for ordinary entries. If the marked method has no class itself, its overrides are now listed under the "overridden" wording, since there is no abstract superclass to say otherwise. The quoting and fallback move into `appendContainer`, which both generators share, so the upward text for valid methods stays as it is.

In `navigate`, the row for such a method falls back to the method itself. The renderer is already given plain elements for the non-method case, so a method should probably be displayed sensibly too. I also tie the two lists together: an element goes into `views` and `navigatable` in the same step or into neither. At present a non-navigable entry would grow only `views`, trip the size assertion and shift every later row onto the wrong target. I keep that assertion, because the popup maps row indices straight into the target array and a future change to the loop could break the pairing again.

One window remains after the click: the chooser can stay open while a target disappears. So the callback needs its own check, and there I replace the assertion with a condition. If three rows are selected and the middle one has died, the other two still open and the dead one is passed over. Refreshing the open popup's rows would be a larger feature, and I leave it alone.

What must not move is everything about live targets. Element order is kept by the filter, the texts for classes and for methods inside classes are the same, and the signatures of `navigate` and `openTargets` are untouched. The provider is also looked up by its class as a registered line marker provider, and nothing here affects its constructor or its public face. The comments that describe the tooltips and the shared list do need adjusting, since they currently speak of the captured list as if it were always shown in full.

A test should build a marker for a class with two subclasses, delete one, and then check that the tooltip names only the survivor and that the click navigates directly. It should delete the second and expect a null tooltip and no navigation. A list that shrinks from six to five pins the threshold. For classless methods I want one downward tooltip with "unknown place" and a check that no popup row is null. A last case with only live targets should confirm that the existing text and order come out exactly as they do now.

@@ -5,8 +5,8 @@
  * index and class hierarchy for each named element. In it, findChildren adds a marker listing
  * subclasses, implementations or overriding methods, and findParents adds one listing the methods
  * a method overrides or implements. Each hierarchy marker gets a tooltip generator and a
- * navigation handler built over the same element list, so the tooltip and the chooser popup show
- * the same targets.
+ * navigation handler built over the same element list. Both leave out elements that have become
+ * invalid since the marker was made, so the tooltip and the chooser popup show the same targets.
  */
 package com.jetbrains.php.lang;
 
@@ -235,8 +235,35 @@
   }
 
   /**
+   * Keeps the elements that are still valid, in their given order. A marker holds on to its list
+   * from the highlighting pass until its icon is hovered or clicked, and a listed class or method
+   * can be deleted in between.
+   */
+  private static List<PhpNamedElement> getValidElements(final Collection<? extends PhpNamedElement> elements) {
+    final List<PhpNamedElement> validElements = new ArrayList<PhpNamedElement>(elements.size());
+    for (PhpNamedElement element : elements) {
+      if (element.isValid()) {
+        validElements.add(element);
+      }
+    }
+    return validElements;
+  }
+
+  /**
+   * Appends the quoted name of the class that holds a listed method, or "unknown place" when the
+   * method sits in no class.
+   */
+  private static void appendContainer(final StringBuilder buffer, final PhpClass container) {
+    if (container != null) {
+      buffer.append("'").append(container.getName()).append("'");
+    } else {
+      buffer.append("unknown place");
+    }
+  }
+
+  /**
    * Tooltip for the downward marker; it ignores its argument and reads only the captured list and
-   * the element the marker sits on.
+   * the element the marker sits on. There is no tooltip once none of the listed elements is valid.
    */
   private static class OverridenTooltipGenerator implements com.intellij.util.Function<PhpNamedElement, String> {
     private final Collection<? extends PhpNamedElement> myElements;
@@ -248,15 +275,19 @@
     }
 
     public String fun(final PhpNamedElement phpNamedElement) {
+      final List<PhpNamedElement> elements = getValidElements(myElements);
+      // With nothing left to describe, a bare "Is" or "Has" would only mislead.
+      if (elements.isEmpty()) return null;
+
       StringBuilder buffer = new StringBuilder();
-      // Fewer than six entries are listed one per line; six or more give a one-line summary. E.g.
-      // class A with subclasses B and C gives "Is", then "extended by 'B'" and "extended by 'C'"
-      // on separate indented lines.
-      if (myElements.size() < 6) {
+      // Fewer than six valid entries are listed one per line; six or more give a one-line summary.
+      // E.g. class A with subclasses B and C gives "Is", then "extended by 'B'" and
+      // "extended by 'C'" on separate indented lines.
+      if (elements.size() < 6) {
         buffer.append("Is").append(SPACE);
         if (myElement instanceof PhpClass) {
           PhpClass superclass = (PhpClass) myElement;
-          for (PhpNamedElement element : myElements) {
+          for (PhpNamedElement element : elements) {
             buffer.append(BREAK).append(SPACE).append(SPACE).append(SPACE).append(SPACE);
             // The cast holds for the class branch because the list came from the subclass index;
             // "implemented by" is chosen only for an abstract superclass with a concrete subclass.
@@ -268,24 +299,22 @@
             buffer.append(SPACE).append("'").append(element.getName()).append("'");
           }
         } else if (myElement instanceof Method) {
-          // Method entries are labelled by their containing classes; entries without one are
-          // skipped, and if the overridden method has no class the text stays "Is".
+          // Method entries are labelled by their containing classes; an entry without one is still
+          // listed, because the popup offers it too.
           PhpClass superclass = ((Method)myElement).getParentOfType(PhpClass.class);
-          if (superclass != null) {
-            for (PhpNamedElement element : myElements) {
-              PhpClass subclass = element.getParentOfType(PhpClass.class);
-              if (subclass != null) {
-                buffer.append(BREAK).append(SPACE).append(SPACE).append(SPACE).append(SPACE);
-                // An abstract superclass always yields "implemented in class"; only otherwise does
-                // the text tell an interface from a class.
-                if (superclass.isAbstract()) {
-                  buffer.append("implemented").append(SPACE).append("in").append(SPACE).append("class");
-                } else {
-                  buffer.append("overridden").append(SPACE).append("in").append(SPACE).append(subclass.isInterface() ? "interface" : "class");
-                }
-                buffer.append(SPACE).append("'").append(subclass.getName()).append("'");
-              }
+          for (PhpNamedElement element : elements) {
+            PhpClass subclass = element.getParentOfType(PhpClass.class);
+            buffer.append(BREAK).append(SPACE).append(SPACE).append(SPACE).append(SPACE);
+            // An abstract superclass always yields "implemented in class"; only otherwise does
+            // the text tell an interface from a class.
+            if (superclass != null && superclass.isAbstract()) {
+              buffer.append("implemented").append(SPACE).append("in").append(SPACE).append("class");
+            } else {
+              buffer.append("overridden").append(SPACE).append("in").append(SPACE);
+              buffer.append(subclass != null && subclass.isInterface() ? "interface" : "class");
             }
+            buffer.append(SPACE);
+            appendContainer(buffer, subclass);
           }
         }
       }
@@ -312,7 +341,8 @@
   }
 
   /**
-   * Tooltip for the upward marker, with one line per super method, each ending in a break.
+   * Tooltip for the upward marker, with one line per super method that is still valid, each ending
+   * in a break. There is no tooltip once none of them is valid.
    */
   private static class OverridesTooltipGenerator implements com.intellij.util.Function<PhpNamedElement, String> {
     private final Collection<? extends PhpNamedElement> myElements;
@@ -322,18 +352,17 @@
     }
 
     public String fun(final PhpNamedElement phpNamedElement) {
+      final List<PhpNamedElement> elements = getValidElements(myElements);
+      if (elements.isEmpty()) return null;
+
       StringBuilder buffer = new StringBuilder();
-      for (PhpNamedElement element : myElements) {
+      for (PhpNamedElement element : elements) {
         buffer.append(((PhpElementWithModifier)element).getModifier().isAbstract()? "Implements" : "Overrides");
         buffer.append(SPACE).append("method").append(SPACE).append("in").append(SPACE);
-        PhpNamedElement container = element.getParentOfType(PhpClass.class);
+        PhpClass container = element.getParentOfType(PhpClass.class);
         // With no containing class the text reads "class" followed by "unknown place".
-        buffer.append(container != null && ((PhpClass)container).isInterface() ? "interface" : "class").append(SPACE);
-        if (container != null) {
-          buffer.append("'").append(container.getName()).append("'");
-        } else {
-          buffer.append("unknown place");
-        }
+        buffer.append(container != null && container.isInterface() ? "interface" : "class").append(SPACE);
+        appendContainer(buffer, container);
         buffer.append(BREAK);
       }
 
@@ -360,21 +389,20 @@
       List<PsiElement> views = new ArrayList<PsiElement>();
       // Builds two parallel lists: views holds what the popup displays (the containing class for a
       // method) and navigatable holds where to go. The popup maps a selected row index straight
-      // into the targets, so the two orders must match.
-      for (PhpNamedElement element : myList) {
-        if (element instanceof Method) {
-          views.add(PsiTreeUtil.getParentOfType(element, PhpClass.class));
-        }
-        else {
-          views.add(element);
-        }
+      // into the targets, so an element either joins both lists or is left out of both.
+      for (PhpNamedElement element : getValidElements(myList)) {
         if (element instanceof Navigatable) {
+          PsiElement view = element;
+          if (element instanceof Method) {
+            view = PsiTreeUtil.getParentOfType(element, PhpClass.class);
+          }
+          // A method outside any class is shown as itself, so that no row of the popup is empty.
+          views.add(view != null ? view : element);
           navigatable.add((Navigatable)element);
         }
       }
 
-      // Checks that every listed element was also navigable, so the row indices line up with the
-      // targets.
+      // Guards the pairing built above, which the row indices rely on.
       LOG.assertTrue(views.size() == navigatable.size());
       openTargets(e, myTitle, new NavigationItemListCellRenderer(), PsiUtilBase.toPsiElementArray(views), navigatable.toArray(new Navigatable[navigatable.size()]));
     }
@@ -417,8 +445,11 @@
                 selectedElements.add(targets[id]);
               }
               for (Navigatable element : selectedElements) {
-                LOG.assertTrue(((PsiElement)element).isValid());
-                element.navigate(true);
+                // A target can disappear while the popup is open; it is passed over and the
+                // remaining ones still open.
+                if (((PsiElement)element).isValid()) {
+                  element.navigate(true);
+                }
               }
             }
           }).createPopup().show(new RelativePoint(e));
